The crop screen always keeps the centred part of the image. When the subject sits near an edge, it is cut off, and the user can only accept that crop or cancel. Let the user drag the preview to choose which part of the image is kept. The preview should follow the finger and stop at the image's edges, and Complete should write exactly the part shown, at full resolution. The crop should still start centred, so that Complete without dragging writes the same area as today. The crop's aspect ratio and size must not change.

At present `crop` fixes the position of the crop once. It calls `Bitmap.createBitmap` with the offsets `(bitmap.width - width) / 2` and `(bitmap.height - height) / 2`, and `onCreate` puts the result into an `ImageView`. `save` then compresses that same `cropped` bitmap. The decoded image is not kept in a field, so once `onCreate` is done nothing remains from which a different part could be taken. That is the real obstacle: the screen holds a finished crop, not an image and a position.

So I keep the decoded image in `image` and describe the crop as a `Rect` called `area`, measured in image pixels. The function that decoded and cropped becomes `load`, which returns the whole bitmap and sets `area` to the same centred position as before. The preview draws `area` and `save` cuts out `area`, so what is written cannot differ from what is shown.

The smallest step from the current code would be to call `Bitmap.createBitmap` again for each touch event and pass the result to the `ImageView`. For a 3000x3000 crop that allocates about 36 MB per event at four bytes per pixel, which is too much for a smooth drag. Drawing the full decoded image straight onto the view's canvas would avoid the copies, but a very large photo can exceed the size the platform accepts for a bitmap drawn on screen, even where its crop would have fitted. I therefore allocate one preview bitmap, no larger than the screen, and redraw `area` into it on each move. The full-size crop is only made in `save`.

The preview keeps `FIT_CENTER`, so one view pixel stands for the larger of `area.width() / view.width` and `area.height() / view.height` image pixels. The image has to follow the finger, so `area` moves the opposite way to it. I keep `left` and `top` as floats in the touch handler and round them down only when moving `area`. On an image smaller than the view, a slow drag moves less than one image pixel per event, and whole numbers alone would lose or distort that movement.

Take a 1000x500 image at 1:1. Today the offsets are 250 and 0 and the output is always columns 250 to 749. With the new code `area` starts at the same place. If the view is 1000x1000, each view pixel is half an image pixel, so dragging right by 100 moves `left` from 250 to 200, and Complete writes columns 200 to 699. Dragging right by 600 from the start would give -50, which is limited to 0. Dragging left by 600 would give 550, which is limited to 500, the last position where the crop still fits. Vertical movement does nothing, because the crop already has the full height of 500.

When the aspect ratio is missing or not positive, `area` covers the whole image. Both limits are then 0, so a drag has no effect and the whole image is written, as today. A very flat crop needs care in the preview, because scaling a side of a few pixels down to screen size could give 0. `ceil` keeps such a side at 1. A crop whose side is truly 0 still makes `createBitmap` throw inside `onCreate`, which ends in `fail` as it does now.

Two fingers need some care as well. The handler follows the pointer at index 0, and when the first finger is lifted another finger takes that index at a different position. Comparing pointer ids means that such an event only sets a new starting point, so the crop does not jump. The preview bitmap is also cleared before each redraw, because otherwise transparent parts of an image would still show the previous position.

There are two costs. The whole decoded image now stays in memory while the screen is open, where only the crop did before. The position is also not stored in the instance state, so if the activity is recreated, for example by a rotation, it starts centred again. `KCrop` starts the activity with an ordinary `Intent`, and neither the extras read here nor the result extra change, so it needs no adjustment.

A test should pin down that Complete without a drag writes the centred area, that a drag shifts the output by the scaled distance, and that a long drag in each direction stops at 0 and at the image size minus the crop size. It should also cover a missing aspect ratio, where the output keeps the full image size after a drag. Comparing output pixels with a source whose columns have different colours would show all of this.

@@ -1,6 +1,6 @@
 /*
  * Decodes the source uri, crops it to the aspect ratio KCrop passed and shows the result. The
- * cropped bitmap is kept so that save can write it later. A failure in decoding, cropping or
+ * decoded image is kept so that save can cut out the part shown. A failure in decoding, cropping or
  * writing finishes the screen through fail, with the exception as the result.
  */
 package com.renvanex.reader.utils
@@ -8,21 +8,31 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.renvanex.reader.databinding.KcropActivityPhotoboxBinding
+import kotlin.math.ceil
 
 /**
- * The screen [KCrop] starts: shows the largest centred part of the source image with the asked
- * aspect ratio; Complete writes it as PNG to the output uri, Cancel leaves with RESULT_CANCELED.
+ * The screen [KCrop] starts: shows the largest part of the source image with the asked aspect ratio,
+ * centred until dragged; Complete writes it as PNG to the output uri, Cancel leaves with RESULT_CANCELED.
  */
 class KCropActivity : AppCompatActivity() {
     /**
-     * Stays null when crop throws; save then throws at !! and reports through fail.
+     * Stays null when load throws; save then throws at !! and reports through fail.
      */
-    private var cropped: Bitmap? = null
+    private var image: Bitmap? = null
+
+    /**
+     * The part of image that is shown and saved, in image pixels.
+     */
+    private val area = Rect()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,23 +44,62 @@
         }
         binding.tvComplete.setOnClickListener { save() }
         try {
-            cropped = crop()
-            binding.ucrop.addView(ImageView(this).apply {
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                setImageBitmap(cropped)
-            })
+            val bitmap = load()
+            image = bitmap
+            binding.ucrop.addView(preview(bitmap))
         } catch (e: Exception) {
             fail(e)
         }
     }
 
-    private fun crop(): Bitmap {
+    private fun preview(bitmap: Bitmap): ImageView {
+        // No larger than the screen, so that a drag redraws quickly; ceil keeps a thin side at 1.
+        val screen = resources.displayMetrics
+        val scale = minOf(1f, screen.widthPixels.toFloat() / area.width(), screen.heightPixels.toFloat() / area.height())
+        val shown = Bitmap.createBitmap(ceil(area.width() * scale).toInt(), ceil(area.height() * scale).toInt(), Bitmap.Config.ARGB_8888)
+        draw(bitmap, shown)
+        val view = ImageView(this)
+        view.scaleType = ImageView.ScaleType.FIT_CENTER
+        view.setImageBitmap(shown)
+        // Kept unrounded, so that slow drags add up.
+        var left = area.left.toFloat()
+        var top = area.top.toFloat()
+        var lastId = -1
+        var lastX = 0f
+        var lastY = 0f
+        view.setOnTouchListener { _, event ->
+            val id = event.getPointerId(0)
+            // When another finger takes index 0, it only sets a new starting point.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && id == lastId) {
+                val ratio = maxOf(area.width().toFloat() / view.width, area.height().toFloat() / view.height)
+                left = (left - (event.x - lastX) * ratio).coerceIn(0f, (bitmap.width - area.width()).toFloat())
+                top = (top - (event.y - lastY) * ratio).coerceIn(0f, (bitmap.height - area.height()).toFloat())
+                area.offsetTo(left.toInt(), top.toInt())
+                draw(bitmap, shown)
+                view.invalidate()
+            }
+            lastId = id
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+        return view
+    }
+
+    private fun draw(bitmap: Bitmap, shown: Bitmap) {
+        // Cleared first, or transparent parts would still show the previous position.
+        shown.eraseColor(0)
+        Canvas(shown).drawBitmap(bitmap, area, Rect(0, 0, shown.width, shown.height), Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    private fun load(): Bitmap {
         val source: Uri = intent.getParcelableExtra(KCrop.EXTRA_INPUT_URI)!!
         val bitmap = contentResolver.openInputStream(source)!!.use { BitmapFactory.decodeStream(it) }
             ?: throw IllegalArgumentException("cannot decode $source")
         val x = intent.getFloatExtra(KCrop.EXTRA_ASPECT_X, 0f)
         val y = intent.getFloatExtra(KCrop.EXTRA_ASPECT_Y, 0f)
-        // A missing or non-positive side returns the decoded image uncropped.
+        // A missing or non-positive side keeps the whole image, which leaves nothing to drag.
+        area.set(0, 0, bitmap.width, bitmap.height)
         if (x <= 0f || y <= 0f) return bitmap
         var width = bitmap.width
         // Full width is tried first; if the height it needs is too tall, height is capped and
@@ -62,13 +111,17 @@
             width = (height * x / y).toInt()
         }
         // The offsets centre the crop: (1000-500)/2 = 250 from the left, 0 from the top.
-        return Bitmap.createBitmap(bitmap, (bitmap.width - width) / 2, (bitmap.height - height) / 2, width, height)
+        val left = (bitmap.width - width) / 2
+        val top = (bitmap.height - height) / 2
+        area.set(left, top, left + width, top + height)
+        return bitmap
     }
 
     private fun save() {
         val output: Uri? = intent.getParcelableExtra(KCrop.EXTRA_OUTPUT_URI)
         try {
-            contentResolver.openOutputStream(output!!)!!.use { cropped!!.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val cropped = Bitmap.createBitmap(image!!, area.left, area.top, area.width(), area.height())
+            contentResolver.openOutputStream(output!!)!!.use { cropped.compress(Bitmap.CompressFormat.PNG, 100, it) }
             // The output uri goes back in the result so that KCrop.getOutput can read it.
             setResult(RESULT_OK, Intent().putExtra(KCrop.EXTRA_OUTPUT_URI, output))
             finish()
